The response loop in the pipelined sender is hard to follow. The two keep-alive checks (an old protocol version, and a `Connection: close` header) repeat the same two-step "tell the listener, clear the flag" sequence. Closing the connection and leaving the loop is written twice, once in the non-200 branch and once for the keep-alive flag. Status handling and body draining sit inline in the middle of it all. I want the loop to read as a short sequence of steps, with identical behaviour: the same listener calls in the same order, the same closing and the same log output.

Today `a()` flushes the connection and reads responses until the metrics say every request has been answered. For each response, the loop body does everything inline. It checks whether the protocol version is below HTTP/1.1. It walks every `Connection` header looking for `close`. It stores the status code in the field `c`. For a 200 it receives and consumes the entity, calls `b.a()` and possibly logs. For anything else it calls `b.a( c )`, closes and breaks. Finally, if `d` has been cleared, it closes and breaks.

Two duplications stand out. First, "the connection must not be kept" is expressed twice as the pair `b.a( false ); d = false;`. Second, "close and leave the loop" appears twice: in the `else` branch and in the trailing `if( !d )` block. Both copies call `d()` and then `break`. The comment on the `else` branch already explains that a non-200 body is never read, so the connection cannot be reused. That is exactly the situation the `!d` check also covers, only for a different reason.

My plan is to give each concern its own small private method and let the loop call them in order.

The first method marks the connection for closing: it calls `b.a( false )` and clears `d`. It sits next to `d()`, since both are about the connection's lifetime.

The second method is an overload `b( HttpResponse )`. It holds the version check and the header walk, and calls the marking method once per signal. I deliberately keep "once per signal" instead of folding everything into a single boolean with one notification. Today a response that is HTTP/1.0 and also carries `Connection: close` makes the listener see `a( false )` twice, and two `close` headers make it see it once more. The listener's reaction to repeated calls lives elsewhere and probably does not care, but that still has to be checked. For a pure simplification the number of listener calls should not change, so the helper keeps the existing shape, null check on the header array included.

The third method is an overload `c( HttpResponse )` returning a boolean. It stores the status code in the field `c`, as before. For a non-200 it calls `b.a( c )` and returns false without touching the body. For a 200 it receives the entity, consumes it and returns true. The intermediate `HttpEntity entity;` declaration and assignment fold into `response.getEntity().consumeContent()`. That leaves `HttpEntity` unused, so its import goes too. If the entity were missing, the old code would have thrown the same NullPointerException at the same point, so that path does not change either.

In the loop, `b.a()` and the verbose log stay where they are. They sit inside `if( ok )`, with `ok` being the result of the status helper. The log line is untouched and keeps printing the code read from the status line. The `else` branch and the trailing `!d` block collapse into a single `if( !ok || !d )` that calls `d()` and breaks. Its comment explains both reasons for closing, and that any remaining queued responses are left unread.

An alternative the code suggests is to keep the loop as it is and pull only the two-line "mark for close" pair into a helper. That removes the smallest duplication but leaves the doubled close-and-break and the deeply nested success path. Another option is to move `b.a()` and the log into the status helper as well. I prefer to keep the listener's success notification and the logging visible in the loop, next to the decision about closing. That way the order of reporting and closing can be read in one place.

Order of effects is the main thing to preserve, so I check it on a non-200. Before: version and header checks (possibly `b.a( false )`), then `c` is set, then `b.a( c )`, `d()`, `break`. After: `b( response )` does the same checks first, then `c( response )` sets `c` and calls `b.a( c )` and returns false, so `ok` is false. The success block is skipped, and the combined condition calls `d()` and breaks. Same calls, same order, and the body is still never read.

On a 200, the old order was checks, status, entity received and consumed, `b.a()`, log, then close if `d` was cleared. The new order is checks, `c( response )` (status, entity received and consumed), `b.a()`, log, then `!ok || !d` with `ok` true, which closes only when `d` is false. Short-circuiting does not matter here, because neither operand has side effects.

First example: three requests are queued and the first reply is an HTTP/1.0 200 that also carries `Connection: close`. Under the present lines the listener sees `a( false )` twice, then the body is drained, then `a()`, then the optional log, and the connection is closed with two responses unread. Under the new lines the version check and the header walk each call the marking helper once, so `a( false )` still arrives twice. The drain, `a()`, the log, the close and the exit happen exactly as before.

Second example: two requests are queued and the first reply is an HTTP/1.1 404 with no `Connection` header. Today `c` becomes 404, the listener gets `a( 404 )`, the connection is closed and the loop ends with one response unread. Under the new lines `c( response )` sets `c` to 404, reports `a( 404 )` and returns false, and the combined check closes and breaks. The outcome is identical.

While in the class I also tidy `c()`. It declares `socket`, assigns `f.createSocket()` and then reassigns it with the connected result. Java evaluates arguments left to right, so passing `f.createSocket()` directly as the first argument of `connectSocket` creates the socket before the host name and port are read, just as now. The single declaration reads more plainly, and the comment picks up that a fresh socket is connected. The connect parameters (no local address, port 0, empty params) stay as they are.

Nothing public changes. `a()`, `a( aa )`, `a( HttpEntityEnclosingRequest )` and `b()` keep their signatures. The new methods are private, and two of them are overloads of existing names, so no outside call can become ambiguous. The fields `c` and `d` keep their meaning and their documentation stays true: `c` still holds the last status read through `a()`, and `d` still decides closing. The class comment's account of the flow also still holds. I leave alone the fact that `d` is never set back to true, because changing it would alter behaviour.

A test should pin down the listener call sequence for the cases above. An HTTP/1.0 200 with `Connection: close` gives `a(false)`, `a(false)`, `a()`, and then the connection is closed. A 404 gives `a(404)` and a close with the body unread. Two HTTP/1.1 200s with no `Connection` header give two `a()` calls and leave the connection open, with the metrics' response count equal to the request count. It should also assert that `c` holds the last status code after each run.

@@ -15,7 +15,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnectionMetrics;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -63,11 +62,9 @@
         {
             //SocketConnectionを生成する
             HttpParams params = new BasicHttpParams();
-            Socket socket;
-            socket = f.createSocket();
-            // Connects to the host's name and port with no local address, local port 0 and a
-            // fresh, empty parameter set.
-            socket = f.connectSocket( socket, e.getHostName(), e.getPort(), null, 0, params );
+            // Connects a fresh socket to the host's name and port with no local address, local
+            // port 0 and a fresh, empty parameter set.
+            Socket socket = f.connectSocket( f.createSocket(), e.getHostName(), e.getPort(), null, 0, params );
             socket.setReceiveBufferSize( 8192 );
             a.bind( socket, params );
         }
@@ -87,6 +84,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the connection will not be kept alive and clears d, so that a()
+     * closes it after the current response.
+     */
+    private void e()
+    {
+        b.a( false );
+        d = false;
+    }
+
     public void a() throws IOException, HttpException
     {
         this.a.flush();
@@ -99,40 +106,12 @@
 
             HttpResponse response = a.receiveResponseHeader();
 
-            // Check to see what the status is on our call
-            if( !response.getStatusLine().getProtocolVersion().greaterEquals( HttpVersion.HTTP_1_1 ) )
+            b( response );
+
+            // Read the status and, for a 200, the body; report success if all is well
+            boolean ok = c( response );
+            if( ok )
             {
-                b.a( false );
-                d = false;
-            }
-
-            // Are we suppose to close the connection
-            Header[] connheader = response.getHeaders( "Connection" );
-            if( connheader != null )
-            {
-                for( Header element : connheader )
-                {
-                    if( "close".equalsIgnoreCase( element.getValue() ) )
-                    {
-                        b.a( false );
-                        d = false;
-                    }
-                }
-            }
-
-            // Set to the response code and if all is well continue
-            c = response.getStatusLine().getStatusCode();
-            if( c == 200 )
-            {
-
-                // The body must be received and consumed so the stream sits at the start of the
-                // next response header.
-                a.receiveResponseEntity( response );
-                // don't save the content, we really don't care.
-                HttpEntity entity;
-                entity = response.getEntity();
-                entity.consumeContent();
-
                 b.a();
 
                 if( i.a().e() )
@@ -140,22 +119,63 @@
                     Log.v( "GoogleAnalyticsTracker", "HTTP Response Code: " + response.getStatusLine().getStatusCode() );
                 }
             }
-            else
-            {
-                // anything else get out of the loop
-                b.a( c );
-                // A non-200 body is never read, so the connection is closed rather than reused,
-                // and any remaining queued responses are left unread.
-                d();
-                break;
-            }
 
-            if( !d )
+            // A non-200 body is never read, so the connection is closed rather than reused, and a
+            // response that asks for the connection to be closed ends the pipeline as well; either
+            // way any remaining queued responses are left unread.
+            if( !ok || !d )
             {
                 d();
                 break;
             }
         }
+    }
+
+    /**
+     * Calls e() once for each sign in the response that the connection must not be reused: a
+     * protocol older than HTTP/1.1 and every Connection: close header.
+     */
+    private void b( HttpResponse response )
+    {
+        // Check to see what the status is on our call
+        if( !response.getStatusLine().getProtocolVersion().greaterEquals( HttpVersion.HTTP_1_1 ) )
+        {
+            e();
+        }
+
+        // Are we suppose to close the connection
+        Header[] connheader = response.getHeaders( "Connection" );
+        if( connheader != null )
+        {
+            for( Header element : connheader )
+            {
+                if( "close".equalsIgnoreCase( element.getValue() ) )
+                {
+                    e();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the status code in c. For a 200 the body is received and consumed so the stream sits
+     * at the start of the next response header, and true is returned; for anything else the code
+     * is reported to the listener, the body is left unread and false is returned.
+     */
+    private boolean c( HttpResponse response ) throws IOException, HttpException
+    {
+        c = response.getStatusLine().getStatusCode();
+        if( c != 200 )
+        {
+            // anything else get out of the loop
+            b.a( c );
+            return false;
+        }
+
+        a.receiveResponseEntity( response );
+        // don't save the content, we really don't care.
+        response.getEntity().consumeContent();
+        return true;
     }
 
     public void a( aa listener )
